When a record is handled in the detail screen, the callback in the list screen that removes or restores the opened row is written out twice, once for the "1" tab and once for the others. The add, remove and redraw steps are copied in both branches and differ only in which action codes count as restoring. Please collapse this into one path without changing which row moves for which tab and action.

The OnListActivity callback set up in receiveIntentData has two branches on `state.equals("1")`. Each one either reinserts `removedRow` at `openedRow`, or saves the row at `openedRow` into `removedRow` and removes it. Each then calls `pullAdapter.notifyDataSetChanged()` and `mPullRefreshListView.onRefreshComplete()`. The row handling and the redraw are identical in both branches. Only two things differ: the action codes that restore ("hs"/"wcl" on tab "1", "qd"/"pd" elsewhere), and the fact that "ycl" on tab "1" does nothing. Because the code is duplicated, a fix to the reinsert or removal logic has to be made twice, and the tab-specific rules are hard to see among the repeated lines.

I want to pull the restore decision into one small method beside pageBack, which already holds the paging rules. It answers whether the action puts the saved row back on the current tab. The callback then has one body. If the action restores, it adds `removedRow` back at `openedRow`. Otherwise it removes and saves the row, except when the tab is "1" and the action is "ycl". The two refresh calls follow once, at the end. I also considered a lookup table of action codes per state. For four codes and one exception that is heavier than a plain method, and it would hide the single "ycl" special case. A method that reads `state` and returns a boolean keeps the rules in one place and in plain view.

The effect has to stay exactly the same. On tab "1" with action "ycl", the restore check returns false and the exception check returns true, so nothing moves, as before. On tab "2" with "ycl", the exception does not apply because state is not "1", so the row is removed, as it is today in the old else branch. On tab "4" with "hs", nothing restores because only "qd" and "pd" do there, so the row is removed, again as before. `state.equals` is still called first, so the behaviour with a null state does not change either; state is set by the tab click in onCreate before any row can be opened. The comments that described each branch are merged into one, and the comment that said "hs" or "wcl" can reinsert the row is widened to "a restoring action", since that is now true for both tabs.

Two examples show the result. With state "1", openedRow 3 and action "wcl", today's first branch calls `listBean.getRows().add(3, removedRow)` and then redraws. The new code takes the restore path with the same call and the same redraw. With state "3", openedRow 0 and action "xyz", the old second branch saves row 0 into removedRow, removes it and redraws. The new code fails both checks and does the same.

A test should drive setSX for each tab with a restoring code, a removing code and "ycl". It should check the row count of listBean and the identity of removedRow after each call, including a remove followed by a restore at the same index.

@@ -198,39 +198,35 @@
 
             @Override
             public void setSX(String action) {
-                // On the state "1" tab, "hs" and "wcl" put the saved row back, "ycl" changes
-                // nothing, and any other code removes the row and keeps it in removedRow.
-                if (state.equals("1")) {
-                    if (action.equals("hs") || action.equals("wcl")) {
-                        listBean.getRows().add(openedRow, removedRow);
-                    } else if (action.equals("ycl")) {
-
-                    } else {
-                        // The row is saved before removal so a later "hs" or "wcl" can reinsert it
-                        // at the same index.
-                        removedRow = listBean.getRows().get(openedRow);
-                        listBean.getRows().remove(openedRow);
-                    }
-                    // notifyDataSetChanged redraws from listBean, the object the adapter was built
-                    // on after the first nonempty load.
-                    pullAdapter.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
-                } else {
-                    // On the other tabs only "qd" and "pd" put the saved row back; every other
-                    // action removes the opened row.
-                    if (action.equals("qd") || action.equals("pd")) {
-                        listBean.getRows().add(openedRow, removedRow);
-                    } else {
-                        removedRow = listBean.getRows().get(openedRow);
-                        listBean.getRows().remove(openedRow);
-                    }
-                    pullAdapter.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
+                // A restoring action puts the saved row back; "ycl" on the state "1" tab changes
+                // nothing; any other code removes the row and keeps it in removedRow.
+                if (isRestoreAction(action)) {
+                    listBean.getRows().add(openedRow, removedRow);
+                } else if (!(state.equals("1") && action.equals("ycl"))) {
+                    // The row is saved before removal so a later restoring action can reinsert
+                    // it at the same index.
+                    removedRow = listBean.getRows().get(openedRow);
+                    listBean.getRows().remove(openedRow);
                 }
+                // notifyDataSetChanged redraws from listBean, the object the adapter was built
+                // on after the first nonempty load.
+                pullAdapter.notifyDataSetChanged();
+                mPullRefreshListView.onRefreshComplete();
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether the action puts removedRow back at openedRow on the current tab: "hs" and
+     * "wcl" on the state "1" tab, "qd" and "pd" on the others.
+     */
+    boolean isRestoreAction(String action) {
+        if (state.equals("1")) {
+            return action.equals("hs") || action.equals("wcl");
+        }
+        return action.equals("qd") || action.equals("pd");
     }
 
     /**
